The four parse methods in NumberUtil accept junk after a number whenever a default locale is given. NumberFormat stops at the first character it can't read and returns what it has, so "12abc" becomes 12. A value written for the wrong locale fails just as quietly: "1.234,5" parsed with English rules becomes 1.234. Such input should be rejected with a ParseException rather than turned silently into a different number. This matters because the methods exist to validate and convert user-entered values. The locale-free path, which already throws on bad text, should stay as it is.

Each of parseInteger, parseDouble, parseLong and parseBigDecimal has two paths. When aDefaultLocale is null, they call Integer.valueOf, Double.valueOf, Long.valueOf or new BigDecimal on the space-stripped value. Those reject any string that is not wholly a number. When aDefaultLocale is set, they build a NumberFormat through buildNumberFormat and call aNumberFormat.parse(aValue). That single-argument parse only needs to read something at the start of the string. It throws only when nothing at all can be read; otherwise it returns whatever number it read up to the first character it does not understand, and the rest is dropped. The parseInteger javadoc even states this: "12abc" gives 12.

The two paths therefore disagree. The same caller gets an exception for "12abc" without a locale and 12 with one. The second case is worse than it looks, because a locale mismatch yields a believable wrong number. Take parseDouble("1.234,5", null, null, Locale.ENGLISH). Today the English format reads "1.234" as the integer digit, the decimal separator and three fraction digits. At the comma it stops, because a grouping separator cannot follow the decimal part, and the result is 1.234. After the change the same call throws a ParseException with error offset 5, the position of the comma. With "12abc" today the result is 12; afterwards it is a ParseException at offset 2.

The fix I want is to parse with an explicit ParsePosition and then check how far the parser got. NumberFormat.parse(String, ParsePosition) leaves the index at 0 on total failure and sets the error index. On success it moves the index past the consumed text. If the index ends short of aValue.length(), text was left over and the value must be rejected. I will put this check in one private static helper, parseFully, placed next to buildNumberFormat. All four parse methods then call it instead of aNumberFormat.parse(aValue), so the rule cannot drift between them.

I considered flipping DecimalFormat into a stricter mode, but DecimalFormat has no such switch. setParseIntegerOnly solves a different problem and would change how "3.7" behaves. I also considered comparing the reformatted number to the input. That breaks on patterns, grouping and trailing zeros: "1,000" would reformat differently depending on the pattern. Checking the parse position is the one method that asks exactly whether everything was read.

For the total-failure case I keep the behaviour callers get today. NumberFormat.parse(String) throws a ParseException with the message Unparseable number: "<source>" and the parser's error index. The helper throws the same message with aPosition.getErrorIndex() when the index is still 0. So "abc" fails exactly as before. The new case, leftover text, uses the same message, with the offset set to aPosition.getIndex(). That is where the unread part begins, which is the useful position for anyone reporting the error.

Some edge cases. Spaces are stripped before parsing, so "1 234" still becomes "1234" and is consumed fully; trailing ASCII spaces never count as leftovers. Other whitespace, such as a tab, was already not stripped. It used to be silently ignored when trailing and will now make the parse fail. That is in line with the goal but worth stating. A pattern with a suffix, such as "#%", is still fine, because DecimalFormat consumes the suffix as part of a successful parse, and the index then reaches the end. parseInteger still truncates through convertToInteger, so "3.7" still gives 3: the whole string is consumed, and truncation happens after parsing. The comment about intValue therefore stays true. Input that is empty or null still returns null before any parsing happens.

The locale-free branches are untouched. Integer.valueOf and the others already reject trailing junk, so after the change both branches reject trailing junk. The differences left between them are the locale-specific separators and fractions: Integer.valueOf and Long.valueOf reject "3.7", while the locale branch truncates it to 3.

The javadoc on parseInteger has to change. It currently promises that NumberFormat reads only a leading number, so that "12abc" gives 12. After the change that sentence is false. It should say instead that the whole value must be consumed and that "12abc" raises a ParseException. The parseDouble javadoc only refers back to parseInteger's parser choice and space stripping, which remain accurate, so it can stay. The method signatures already declare throws Exception, so ParseException needs no change to any signature. The class needs imports for java.text.ParseException and java.text.ParsePosition.

A test should pin down several things, using a default locale of Locale.ENGLISH. "12abc" now throws for each of the four types. "1.234,5" throws for parseDouble and parseBigDecimal, with error offset 5. "1,234" still parses to 1234 for parseInteger and parseLong. "3.7" still gives 3 through parseInteger. "abc" still throws with error offset 0. "1 234" still parses, because of the space stripping. A separate case with Locale.GERMAN should check that "1.234,5" parses to 1234.5, so the stricter check is seen not to reject properly localised input. A null default locale should keep its current behaviour for "12abc", which is a NumberFormatException from the valueOf calls.

One thing to confirm at the call sites: a caller may have relied on the lenient behaviour, for example by passing values with a trailing unit or currency sign. Those callers will now get an exception where they used to get a number. That is the intended difference, and the task names it explicitly.

@@ -6,6 +6,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class NumberUtil {
@@ -33,9 +35,32 @@
     }
 
     /**
+     * Parses all of aValue with aNumberFormat. NumberFormat.parse(String) stops at the first
+     * character it cannot read and returns what it has so far, which would turn "12abc" into 12;
+     * here any text left after the number is rejected with a ParseException instead.
+     */
+    private static Number parseFully(NumberFormat aNumberFormat, String aValue)
+	    throws ParseException {
+	ParsePosition aPosition = new ParsePosition(0);
+	Number aNumber = aNumberFormat.parse(aValue, aPosition);
+	if (aPosition.getIndex() == 0) {
+	    // Nothing could be read at all, same failure as NumberFormat.parse(String).
+	    throw new ParseException("Unparseable number: \"" + aValue + "\"",
+		    aPosition.getErrorIndex());
+	}
+	if (aPosition.getIndex() < aValue.length()) {
+	    // The offset points at the first character that was not part of the number.
+	    throw new ParseException("Unparseable number: \"" + aValue + "\"",
+		    aPosition.getIndex());
+	}
+	return aNumber;
+    }
+
+    /**
      * aDefaultLocale picks the parser. When it is null, Integer.valueOf is used and aLocale and
-     * aPattern are ignored, so "1,234" throws. Otherwise NumberFormat reads only a leading number,
-     * so "12abc" gives 12. Empty or null input returns null.
+     * aPattern are ignored, so "1,234" throws. Otherwise NumberFormat must consume the whole
+     * value, so "12abc" throws a ParseException instead of giving 12. Empty or null input
+     * returns null.
      */
     public static Integer parseInteger(String aValue, Locale aLocale,
 	    String aPattern, Locale aDefaultLocale) throws Exception {
@@ -45,7 +70,7 @@
 	    if (aDefaultLocale != null) {
 		NumberFormat aNumberFormat = buildNumberFormat(aLocale,
 			aPattern, aDefaultLocale);
-		Number aNumber = aNumberFormat.parse(aValue);
+		Number aNumber = parseFully(aNumberFormat, aValue);
 		// intValue truncates the parsed value, so "3.7" gives 3.
 		return convertToInteger(aNumber);
 	    } else {
@@ -65,7 +90,7 @@
 	    if (aDefaultLocale != null) {
 		NumberFormat aNumberFormat = buildNumberFormat(aLocale,
 			aPattern, aDefaultLocale);
-		Number aNumber = aNumberFormat.parse(aValue);
+		Number aNumber = parseFully(aNumberFormat, aValue);
 		return convertToDouble(aNumber);
 	    } else {
 		return Double.valueOf(aValue);
@@ -81,7 +106,7 @@
 	    if (aDefaultLocale != null) {
 		NumberFormat aNumberFormat = buildNumberFormat(aLocale,
 			aPattern, aDefaultLocale);
-		Number aNumber = aNumberFormat.parse(aValue);
+		Number aNumber = parseFully(aNumberFormat, aValue);
 		return convertToLong(aNumber);
 	    } else {
 		return Long.valueOf(aValue);
@@ -97,7 +122,7 @@
 	    if (aDefaultLocale != null) {
 		NumberFormat aNumberFormat = buildNumberFormat(aLocale,
 			aPattern, aDefaultLocale);
-		Number aNumber = aNumberFormat.parse(aValue);
+		Number aNumber = parseFully(aNumberFormat, aValue);
 		return convertToBigDecimal(aNumber);
 	    } else {
 		return new BigDecimal(aValue);
